The composer builds frame buffers, a transition pipeline and two job queues, but a draw never uses any of them. onDraw only reports whether setup has finished. The viewport reset queued by onCreated and onSizeChanged never runs. The transition blend is never invoked, and nothing outside the class can fill the source buffers or read the result. Each draw should run the queued GL jobs, blend the active item's transition while its window is open, and let callers supply the two frames and collect the blended one, so transitions show up in the preview.

Today onDraw returns false before setup and true after it, and does nothing else. The class keeps preDrawRunnables and postDrawRunnables and a private run helper that drains a queue, but no code path calls run. The viewport job that onCreated and onSizeChanged add to preDrawRunnables therefore sits in the queue forever, and every size change adds another copy. configTransitionAndDraw is never called either, and fromFrameBuffer, toFrameBuffer and tempFrameBuffer are private with no accessors. So the whole transition pipeline can be built but never reached. The cause is that the draw pass was never wired up.

I want one coherent per-frame pass, in this order. First the pre-draw queue runs, so the viewport and frame buffer matrix match the current size. Then, if an item with a transition is selected and the preview time lies inside that transition's window, the two source buffers are blended into the temp buffer. Last, the post-draw queue runs. onDraw keeps its contract: false while setup is unfinished, true otherwise. Before setup nothing runs and queued jobs wait for a later draw, which matters because onSizeChanged briefly sets isSetup to false while it rebuilds the buffers.

The composer needs to know which item's transition is active. It has no notion of a current item, only previewManager.currentTime. I will add a volatile field that holds the item to compose, with a setter and a getter. The UI or timeline side can then switch it when playback crosses a clip boundary, and set it to null to stop composing. I read the field once into a local at the start of the blend step, so a change from another thread mid-frame cannot make the null check and the use see different items. I also treat a null getTransition() as "no transition", because items without one would otherwise fail on getId.

Callers also need a way to reach the buffers. I will expose the from, to and composed buffers through getters. The composed one is named for what it holds, not for the private field name tempFrameBuffer. Whoever renders the outgoing and incoming clips can use FrameBuffer.use on the first two, and a later stage can sample the third through asTexture, which is the kind of texture videoFilterShader is set up for. The private fields keep their names and stay final, so nothing in the class's construction changes.

The queues are plain LinkedLists. Once outside code can add jobs, those jobs may come from the UI thread while the GL thread drains. I will add two public methods that enqueue under a lock on the queue itself. I will rewrite run so that it polls under the same lock but executes the job outside it. That keeps the promise in run's comment that jobs queued during a pass also run in that pass. It also means a job that queues another job cannot deadlock. requireNonNull still throws if a null was queued, so that behaviour is unchanged and the comment only gains a sentence about the lock.

The viewport job is currently written out twice, once in onCreated and once in onSizeChanged. Now that it actually executes, I want one definition. I will add a private method that queues it through the new pre-draw enqueue path, and call that method from both places. The comment about reading width and height at run time moves with it and is still true: the anonymous Runnable reads the fields when it runs. onSizeChanged still releases and rebuilds the buffers before it queues the job, and onCreated still queues it before setting isSetup.

For the blend itself, configTransitionAndDraw currently computes the progress inside the frame buffer callback. I need the progress earlier, to decide whether to blend at all. So I will compute it once in onDraw and pass it in as a parameter. The shader setup inside the callback stays the same: the same lookup by transition id, the identity matrix, the resolution from width and height, and the same draw of the from and to textures. The parameter is effectively final, so the anonymous IFrameBuffer can capture it just as it captures currentItem today.

The window test relies on interpolateOffset as it stands. Its comment says it returns 0 at or before the window start and is not capped above 1, and I keep both properties. I blend only when the progress is greater than 0 and at most 1. Blending after the window has closed would hand the shader progress values above 1, which most transition shaders do not expect, and the clip after the boundary should take over at that point. Leaving interpolateOffset uncapped means its comment stays accurate, and the overshoot is handled where the decision is made.

Here is the example from that comment under the new lines. With an item ending at 5000 and a transition of 1000, currentTime 4500 gives 0.5, so the temp buffer receives a half-way blend. At 3900 the result is 0 and nothing is blended, and at exactly 4000 it is also 0. At 5200 the result is 1.2 and nothing is blended. Under the present lines all of these frames draw nothing, because onDraw never reaches the blend.

A zero-length transition is an edge case. transStart equals endTime, and any time after it gives a positive number divided by zero in float arithmetic, which is Infinity and fails the at-most-1 test. Any time at or before it returns 0. So a zero duration never blends, and no NaN reaches the shader. A selected item whose getEnd lies far in the future simply never enters its window.

I am deliberately not adding a clear to onDraw, even though clearColor exists. This composer is one StudioDrawable among possibly several, and clearing the bound target every frame could wipe what another drawable has already drawn. The blend goes into the temp buffer, not the screen, so it has no need for a screen clear. I am also leaving release alone. Today it is empty, and it is called from the controller side, probably off the GL thread. Turning it into GL teardown would be a separate change with its own threading question.

Some things the change does not touch. width and height stay public mutable fields, because other code assigns them directly. The constructor still maps rotation strings the way it does now. blankTexture and the two video shaders are still set up once in onCreated under the isSetup guard.

A test should pin down several things. A job queued before setup does not run on a draw that returns false, and runs exactly once on the first draw that returns true. A job that queues another pre-draw job during the pass sees the second job run in the same pass. Repeated onSizeChanged calls leave a single viewport job per change, and it is consumed by the next draw. The blend step should be exercised at the boundaries: times equal to the window start, equal to the end, and just past the end. It should also cover a null transition item and an item whose getTransition is null, and confirm that onDraw still returns true in those cases.

@@ -49,6 +49,11 @@
   private final FrameBuffer fromFrameBuffer = new FrameBuffer();
   private final FrameBuffer toFrameBuffer = new FrameBuffer();
   private final FrameBuffer tempFrameBuffer = new FrameBuffer();
+  /**
+   * Item whose transition is blended on each draw, or null when no transition is composed. May be
+   * set from any thread; it is read once per draw on the GL thread.
+   */
+  private volatile VideoItem transitionItem = null;
   /**
    * Maps the rotation string to the opposite angle: "90" gives 270, "270" gives 90, "180" stays
    * 180, and anything else gives 0, after trimming spaces. The string must not be null, since trim
@@ -74,6 +79,47 @@
   public int width = -1;
   public int height = -1;
 
+  /**
+   * Chooses the item whose transition is blended on each draw; null stops composing. The frame the
+   * transition leaves is expected in the from buffer and the frame it enters in the to buffer.
+   */
+  public void setTransitionItem(VideoItem item) {
+    this.transitionItem = item;
+  }
+
+  public VideoItem getTransitionItem() {
+    return transitionItem;
+  }
+
+  /** Buffer holding the frame that the transition leaves, sized to the surface. */
+  public FrameBuffer getFromFrameBuffer() {
+    return fromFrameBuffer;
+  }
+
+  /** Buffer holding the frame that the transition enters, sized to the surface. */
+  public FrameBuffer getToFrameBuffer() {
+    return toFrameBuffer;
+  }
+
+  /** Buffer that receives the blended frame whenever a draw composes a transition. */
+  public FrameBuffer getComposedFrameBuffer() {
+    return tempFrameBuffer;
+  }
+
+  /** Queues a GL job to run at the start of the next finished-setup draw, before any blending. */
+  public void runOnPreDraw(Runnable runnable) {
+    synchronized (preDrawRunnables) {
+      preDrawRunnables.add(runnable);
+    }
+  }
+
+  /** Queues a GL job to run at the end of the next finished-setup draw, after any blending. */
+  public void runOnPostDraw(Runnable runnable) {
+    synchronized (postDrawRunnables) {
+      postDrawRunnables.add(runnable);
+    }
+  }
+
   private void clearColor() {
     EglExtensions.glScope("ClearColor", new EglExtensions.RunnableWithResult<Object>(){
       @Override
@@ -85,7 +131,7 @@
     });
   }
 
-  private void configTransitionAndDraw(VideoItem currentItem) {
+  private void configTransitionAndDraw(VideoItem currentItem, float progress) {
     tempFrameBuffer.use(new FrameBuffer.IFrameBuffer() {
       @Override
       public void onUseBuffer(FrameBuffer frameBuffer) {
@@ -95,7 +141,7 @@
         shader.setup();
         shader.setMvpMatrix(new Matrix4f());
         shader.setResolution(width, height);
-        shader.setProgress(interpolateOffset(previewManager.currentTime, currentItem.getTransition().getDuration(), currentItem.getEnd()));
+        shader.setProgress(progress);
         shader.draw(fromFrameBuffer.asTexture(), toFrameBuffer.asTexture());
       }
     });
@@ -127,11 +173,17 @@
 
   /**
    * Polls until the queue is empty, so jobs added to this queue during the pass also run;
-   * requireNonNull throws if a null was queued.
+   * requireNonNull throws if a null was queued. The queue is locked only while polling, never
+   * while a job runs, so a job may queue further jobs.
    */
   private void run(Queue<Runnable> runnableQueue) {
-    while (!runnableQueue.isEmpty()) {
-      Objects.requireNonNull(runnableQueue.poll()).run();
+    while (true) {
+      Runnable runnable;
+      synchronized (runnableQueue) {
+        if (runnableQueue.isEmpty()) return;
+        runnable = runnableQueue.poll();
+      }
+      Objects.requireNonNull(runnable).run();
     }
   }
 
@@ -160,9 +212,52 @@
     blankTexture.configure(GLES20.GL_TEXTURE_2D);
     setupShader();
     setupFrameBuffer();
-    // The job reads width and height when it runs, not when it is queued, so the viewport gets the
-    // latest size.
-    preDrawRunnables.add(new Runnable() {
+    queueViewportReset();
+    isSetup = true;
+  }
+
+  @Override
+  public void onSetup() {
+
+  }
+  private boolean isSetup = false;
+  @Override
+  public boolean onDraw() {
+    // Nothing runs until setup has finished; queued jobs wait for a later draw.
+    if (!isSetup) return false;
+    run(preDrawRunnables);
+    VideoItem item = transitionItem;
+    if (item != null && item.getTransition() != null) {
+      float progress = interpolateOffset(previewManager.currentTime, item.getTransition().getDuration(), item.getEnd());
+      // Blend only inside the window: 0 means it has not started, above 1 means it has ended.
+      if (progress > 0f && progress <= 1f) {
+        configTransitionAndDraw(item, progress);
+      }
+    }
+    run(postDrawRunnables);
+    return true;
+  }
+
+  @Override
+  public void onSizeChanged(Size size) {
+    Log.e("VideoComposer", "VideoComposer>>onSizeChanged>>isSetup: "+isSetup);
+    // isSetup stays false while the buffers are rebuilt, so onDraw returns false during that time.
+    // The old buffers are released before buffers of the new size are made.
+    isSetup = false;
+    this.width = size.getWidth();
+    this.height = size.getHeight();
+    releaseFrameBuffer();
+    setupFrameBuffer();
+    isSetup = true;
+    queueViewportReset();
+  }
+
+  /**
+   * Queues a job that resets the frame buffer matrix and the viewport. The job reads width and
+   * height when it runs, not when it is queued, so the viewport gets the latest size.
+   */
+  private void queueViewportReset() {
+    runOnPreDraw(new Runnable() {
       @Override
       public void run() {
         setFrameBufferMatrices();
@@ -175,45 +270,6 @@
         });
       }
     });
-    isSetup = true;
-  }
-
-  @Override
-  public void onSetup() {
-
-  }
-  private boolean isSetup = false;
-  @Override
-  public boolean onDraw() {
-    // Draws nothing itself; the result only says whether setup has finished.
-    if (!isSetup) return false;
-    return true;
-  }
-
-  @Override
-  public void onSizeChanged(Size size) {
-    Log.e("VideoComposer", "VideoComposer>>onSizeChanged>>isSetup: "+isSetup);
-    // isSetup stays false while the buffers are rebuilt, so onDraw returns false during that time.
-    // The old buffers are released before buffers of the new size are made.
-    isSetup = false;
-    this.width = size.getWidth();
-    this.height = size.getHeight();
-    releaseFrameBuffer();
-    setupFrameBuffer();
-    isSetup = true;
-    preDrawRunnables.add(new Runnable() {
-      @Override
-      public void run() {
-        setFrameBufferMatrices();
-        EglExtensions.glScope("SetViewport", new EglExtensions.RunnableWithResult<Object>(){
-          @Override
-          public Object run() {
-            GLES20.glViewport(0, 0, width, height);
-            return null;
-          }
-        });
-      }
-    });
   }
 
   public void release() {
